The checkbox on an offer row does not follow the offer the row shows. When a row is reused for another offer, the box keeps whatever tick it had before. An unselected offer can look ticked, and a selected one can come back looking empty. Customers then share offers they did not mean to, or cannot tell what they have chosen.

Each row's box should always match the current selection in the shared view model. Ticking or clearing it should act on the offer that row displays. Showing a row must never change the selection, the send state or the message.

Binding a row today does two things. It puts the offer into `holder.binding.offerItem`, and it hands the offer's `additionalDetails` to the nested attribute adapter, which is then redrawn. Nothing there touches `cbPing`. The box is therefore left in whatever state the holder last had, while everything around it changes to a new offer. The selection itself lives in `selectedOffersIds` on the view model, and the bind never reads it.

Take a selection that holds only offer 11, ticked in some holder. The list scrolls or is refreshed, and the holder is bound again for offer 16. Under the present lines the row shows offer 16 with a ticked box, while the selection still holds just 11. If the customer clears that box, the listener looks up offer 16 and calls `remove` with 16, which does nothing. Offer 11 stays selected, although the customer believes they have just dropped an offer.

With the new lines the same bind asks whether 16 is in the selection, gets false, and shows an empty box. When offer 11 is bound again, in that holder or any other, the answer is true and the box is ticked. Clearing it then removes 11, which is what the screen promised.

The reverse case is just as bad. Offer 11 is selected but comes back in a holder whose box is empty. A tick there calls `add` with 11 a second time. If the tick is refused instead, the box goes back to empty, and the customer has no direct way on that row to take the offer out. Setting the box from the selection at bind time removes both traps, because the row starts out ticked and one tap clears it.

The obvious fix is to assign `isChecked` in the bind, but on its own that does harm. The holder is registered as the change listener, so a programmatic change outside a callback runs `onCheckedChanged` as if the customer had tapped. Drawing a selected offer would add its id again and could even be refused. So I take the listener off, set the box, and put the listener back, all in one small function, `showSelection`. Both callers get the same silent behaviour from it.

Another route would be to ignore changes when `button.isPressed` is false. I don't want that: a change made through an accessibility service or a keyboard may not count as pressed, and those are real choices. Keeping a separate set of ticked positions in the adapter is also wrong, since it would be a second copy of what `selectedOffersIds` already holds and would drift from it. The view model is the one source, and the row only reflects it.

The second weakness is how the listener finds its offer. It calls `get(absoluteAdapterPosition)` on the section's list. That position is -1 once the adapter has been told its data changed and the new layout has not yet run, so a tap in that gap asks for index -1 and throws. If this adapter were ever joined with others in one list, the absolute position would also count the others' rows and could point at the wrong offer.

The row already knows its offer, because the binding holds it in `offerItem`. I read the id from there through `boundOfferId`, so a tap always concerns what the customer sees, whatever the position is by then. I make it a computed property rather than a stored field, so nothing can be forgotten when the row is bound again. It keeps the present rule that an offer without an id counts as 0L.

That rule has a visible consequence worth accepting knowingly. Two offers without ids share the entry 0L, so once one of them is ticked, the other appears ticked the next time it is bound. That is honest about what the view model holds, since it cannot tell them apart either. Inventing a different key would change the contents of `selectedOffersIds`, which other code probably reads when the ping is sent, so I leave it alone.

The refusal branch needs a look too. It sets `button?.isChecked = false`, and its comment says this runs the listener again with `isChecked` false. That is not how `CompoundButton` behaves: a `setChecked` made from inside its own change callback updates the box and returns before notifying anyone. So the recomputation the comment describes does not happen. I replace the assignment with `showSelection`, which puts the box back to the true state. That is empty for an offer that is not selected, and the misleading comment goes.

For an accepted change, what the view model receives stays the same in kind. One id is added on a tick or removed on a clear, in place, and the lines after that still handle the send state and call `setPingMessageInfo`. I don't add a check for an id that is already present. Only a repeated offer, or several offers without ids, could now reach `add` twice, and suppressing that would change what counts as selected.

The bind moves into the holder as `bindOffer`, which fetches the offer once through `offerAt` instead of walking `offersToDisplay` twice for every value. The order inside matters: `offerItem` has to be set before `showSelection`, because the id is read from it. The attribute list and its redraw then follow as they do now. With no view model or no held collection, `isOfferSelected` answers false, so a freshly bound box is simply empty.

The sections adapter builds this adapter with the view model alone, and that constructor stays as it is, as does the public `merchantOfferSectionModel`. One thing still has to be checked in the row layout, which is whether it binds the checked state of `cbPing` by an expression of its own. It probably does not, but if it did, the deferred binding pass could overwrite the value set here.

Tests should pin down the recycling case first. Bind a holder to offer 11 with 11 selected and expect a tick, then bind the same holder to offer 16 and expect an empty box, with the selection still exactly 11 and no call to `setPingMessageInfo`. Next, clear the box on the row for 11 and expect the id gone. Finally, force a refusal and expect the box to be empty again, the selection unchanged, and the next accepted tap still heard, which proves that the listener was put back.

@@ -3,7 +3,9 @@
  * outer section adapter sets `merchantOfferSectionModel` and refreshes this adapter. Ticking or
  * clearing a box works on the shared `SharePingViewModelHww`. It first checks the customer's
  * remaining share quota. It then adds or removes the offer id in `selectedOffersIds`, sets
- * `isShareSendPingEnabled` from whether any id is left, and calls `setPingMessageInfo`.
+ * `isShareSendPingEnabled` from whether any id is left, and calls `setPingMessageInfo`. Every bind
+ * sets the box from `selectedOffersIds`, so a reused row shows the state of the offer it now holds.
+ * Drawing a row never changes the view model.
  */
 package com.zalmefen.pingui.adapter
 
@@ -28,6 +30,20 @@
      */
     var merchantOfferSectionModel: MerchantOfferSectionModelHww? = null
 
+    /**
+     * The offer of the current section at `position`, or null when there is no list.
+     */
+    private fun offerAt(position: Int) =
+        merchantOfferSectionModel?.offersToDisplay?.get(position)
+
+    /**
+     * The view model alone knows what is selected; this adapter keeps no copy. Without a view model
+     * nothing counts as selected. Offers with no id share the entry 0L, so they are selected
+     * together.
+     */
+    private fun isOfferSelected(offerId: Long): Boolean =
+        viewModel?.selectedOffersIds?.value?.contains(offerId) ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderOfferItem(PingItemMerchantOfferHwwBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,18 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderOfferItem -> {
-                // The `let` only guards against a null list; the row shows the offer at the bound
-                // position.
-                holder.binding.offerItem = merchantOfferSectionModel?.offersToDisplay?.let {
-                    merchantOfferSectionModel?.offersToDisplay?.get(position)
-                }
-                // Each offer's `additionalDetails` go to this row's nested adapter, which is then
-                // fully redrawn.
-                holder.adaptorOfferAttributes.dataList =
-                    merchantOfferSectionModel?.offersToDisplay?.let {
-                        merchantOfferSectionModel?.offersToDisplay?.get(position)?.additionalDetails
-                    }
-                holder.adaptorOfferAttributes.notifyDataSetChanged()
+                holder.bindOffer(position)
             }
         }
 
@@ -69,8 +74,30 @@
 
         init {
             binding.rvOfferAttributes.adapter = adaptorOfferAttributes
-            // The holder itself is the listener, registered once when the holder is created.
+            // The holder itself is the listener. `showSelection` takes it off while it sets the
+            // box, so only changes made by the customer are heard.
             binding.cbPing.setOnCheckedChangeListener(this)
+        }
+
+        /**
+         * Id of the offer this row shows, independent of the adapter position, which may be unknown
+         * while a refresh is pending. An offer with no id counts as 0L.
+         */
+        private val boundOfferId: Long
+            get() = binding.offerItem?.offerId ?: 0L
+
+        /**
+         * Fills the whole row, box included, with the offer at `position`.
+         */
+        fun bindOffer(position: Int) {
+            val offer = offerAt(position)
+            // Must come first: `showSelection` reads the offer back from the binding.
+            binding.offerItem = offer
+            showSelection()
+            // The offer's `additionalDetails` go to this row's nested adapter, which is then fully
+            // redrawn.
+            adaptorOfferAttributes.dataList = offer?.additionalDetails
+            adaptorOfferAttributes.notifyDataSetChanged()
         }
 
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -106,20 +133,15 @@
                 }
             }
             if (!isShareEnabled) {
-                // Unchecking the button from code runs this listener again with `isChecked` false.
-                // That call tries to remove the id, which was never added, and then recomputes the
-                // enabled flag and the message.
-                button?.isChecked = false
+                // A refused tick leaves the selection as it was, so only the box has to go back.
+                showSelection()
             } else {
                 viewModel?.let {
-                    val offerItem =
-                        merchantOfferSectionModel?.offersToDisplay?.get(absoluteAdapterPosition)
                     if (isChecked) {
-                        // The collection held in `selectedOffersIds` is changed in place. An offer
-                        // with no id is stored as 0L.
-                        it.selectedOffersIds.value?.add(offerItem?.offerId ?: 0L)
+                        // The collection held in `selectedOffersIds` is changed in place.
+                        it.selectedOffersIds.value?.add(boundOfferId)
                     } else {
-                        it.selectedOffersIds.value?.remove(offerItem?.offerId ?: 0L)
+                        it.selectedOffersIds.value?.remove(boundOfferId)
                     }
 
                     // Sending is enabled while at least one offer id remains selected.
@@ -135,5 +157,15 @@
                 }
             }
         }
+
+        /**
+         * Sets the box from the current selection without running `onCheckedChanged`, which would
+         * otherwise treat the redraw as a choice by the customer.
+         */
+        private fun showSelection() {
+            binding.cbPing.setOnCheckedChangeListener(null)
+            binding.cbPing.isChecked = isOfferSelected(boundOfferId)
+            binding.cbPing.setOnCheckedChangeListener(this)
+        }
     }
 }
